BottomActionSheet.ClickOption declares onClear, but the sheet never calls it, so a caller who implements it gets nothing. A caller who wants users to reset an earlier choice has to put a fake entry in items and recognise it by position in onClick, which breaks as soon as the list changes.

Let a caller ask for a clear row, with its own text, below the item rows. Tapping it should call onClear and close the sheet, and should never reach onClick. Sheets that do not ask for the row must look and behave as they do today, and existing Kotlin and Java callers must still compile.

The interface promises more than the sheet delivers. ClickOption has an empty default onClear next to onClick and onConfirm, but the row listener built in the items loop only ever calls onClick, and the header comment accounts for only two outcomes, a row tap and a confirm tap. Someone who overrides onClear therefore writes code that this sheet never runs, and nothing tells them so.

The only workaround today is to append an entry to items. With items ["A", "B", "Reset"], tapping the last row calls onClick with index 2, and the caller has to know that 2 means reset rather than a real choice. If the list later grows by one entry before "Reset", index 2 becomes an ordinary item and the check is silently wrong. The sheet knows which row is which, so it should make that distinction itself.

I add a trailing constructor parameter, clearTitle, which defaults to null. A null or blank title produces no row, because a blank one would leave an empty strip that still reacts to taps. I prefer a title to a boolean flag because the confirm button already takes its text from the caller, and a flag would force this class to choose a wording or a string resource. Making the row appear whenever a ClickOption is present is not an option either, since every existing sheet with a listener would suddenly gain a row.

Compatibility matters here. Kotlin callers elsewhere in the app construct the sheet with positional arguments starting with context, title and a ClickOption object, so the new parameter has to come last and have a default. A Kotlin default alone does not keep the four-argument constructor available to Java, so I also put @JvmOverloads on the constructor. Two Java popup views refer to BottomActionSheet.ClickOption as well, so I leave the interface's method signatures alone and only document onClear.

The clear row should look like the other rows, so both kinds need the same text colour, size, gravity and height. Copying the TextView setup would let the two drift apart, so I turn the loop body into a local function, addRow, which takes the text and a tap action, attaches the listener, adds the view and returns it. The dismiss call stays inside that shared listener, after the action, so no kind of row can forget to close the sheet. The other route is to loop over items plus the clear title and compare the index with items.size on each tap, but that brings back the positional guesswork this change is meant to remove.

One detail has to survive the move. The view passed to onClick carries its position in its tag, and a caller may read that tag from the view. The items loop therefore still sets the tag to the index on each returned row, and the listener still reads the position from it. The tag is now set just after the view is added rather than before, which makes no difference because a tap can only arrive after onCreate has finished. The clear row gets no tag, since it has no position and its action does not look for one.

For items ["A", "B"] without a clear title, the present lines create two rows, and tapping B calls onClick with 1 and then dismisses; the new lines do exactly the same. With clearTitle set to "Reset", a third row follows B. Tapping it calls onClear and dismisses, while B still reports 1. An empty items list with a clear title gives just the clear row and the confirm button, and a null ClickOption still means that a tap only dismisses.

A test should pin down that the four-argument form adds exactly items.size rows, that a blank clear title adds none, and that the clear row is last. It should also check that tapping the clear row calls onClear once and onClick never, and that item rows keep their index as both tag and reported position.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet in onCreate with one tappable text row per string in items, plus a confirm
- * button. Row taps report their position and view to the optional ClickOption, and confirm taps
- * call onConfirm. Either way the sheet then dismisses, and with a null ClickOption a tap only
- * dismisses it.
+ * Builds a bottom sheet in onCreate with one tappable text row per string in items, an optional
+ * clear row after them, and a confirm button. Item taps report their position and view to the
+ * optional ClickOption, clear taps call onClear, and confirm taps call onConfirm. In every case the
+ * sheet then dismisses, and with a null ClickOption a tap only dismisses it.
  */
 package com.midevan.modcommon.base
 
@@ -15,11 +15,15 @@
 import com.midevan.modcommon.utils.DisplayUtils
 import com.midevan.modcommon.utils.ext.color
 
-class BottomActionSheet(
+/**
+ * @param clearTitle text of the row that calls onClear; null or blank leaves the row out
+ */
+class BottomActionSheet @JvmOverloads constructor(
     context: Context,
     private var confirmTitle: String?,
     private var clickOption: ClickOption?,
-    private val items: List<String>
+    private val items: List<String>,
+    private val clearTitle: String? = null
 ) : BaseBottomPopupDialog(context) {
 
     private var confirmView: TextView? = null
@@ -35,18 +39,15 @@
         }
         contentContainer = findViewById(R.id.content_container)
         confirmView!!.text = confirmTitle
-        // Rows are added in list order, so an empty list leaves just the confirm button.
-        items.forEachIndexed { index, s ->
+        // Item rows and the clear row share this look, and every tap ends in dismiss.
+        fun addRow(title: String, onTap: (View) -> Unit): TextView {
             val textView = TextView(context).apply {
-                text = s.trim()
-                tag = index
+                text = title.trim()
                 setTextColor(color(R.color.textPrimaryColor))
                 textSize = 16f
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    // The position comes from the tag set above, so for items ["A", "B"] tapping B
-                    // reports 1.
-                    clickOption?.onClick(it.tag as Int, it)
+                    onTap(it)
                     dismiss()
                 }
             }
@@ -56,6 +57,18 @@
                 textView,
                 LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(context, 46f))
             )
+            return textView
+        }
+        // Rows are added in list order, so an empty list without a clear title leaves just the
+        // confirm button.
+        items.forEachIndexed { index, s ->
+            // The position comes from the tag, so for items ["A", "B"] tapping B reports 1.
+            val row = addRow(s) { clickOption?.onClick(it.tag as Int, it) }
+            row.tag = index
+        }
+        // The clear row has no position, so it never goes through onClick.
+        if (!clearTitle.isNullOrBlank()) {
+            addRow(clearTitle) { clickOption?.onClear() }
         }
 
     }
@@ -79,6 +92,10 @@
          */
         fun onConfirm() {}
 
+        /**
+         * 清除行点击回调，点击后底部菜单会关闭
+         * 仅当传入非空白的clearTitle时才显示清除行
+         */
         fun onClear() {}
 
     }
